The flex interval of periodic work can only be given as a constructor argument. Code that creates the builder with just a repeat interval and learns later, from configuration or a caller's option, that it wants a flex window has to start again with another constructor and repeat the worker class and interval. Let callers choose or replace the flex interval on an existing builder, as an amount with a unit or as a Duration, in the usual chained style. The repeat interval must stay as it was given, and builders that never use this must behave as today.

Every constructor here converts its intervals to milliseconds and hands them straight to workSpec.setPeriodic, either with the repeat interval alone or with the repeat and flex intervals together. Nothing in the builder itself remembers the repeat interval once the constructor returns. That is why flex is all or nothing at construction time: the only call that accepts a flex value also wants the repeat interval next to it, and by then the builder has no copy of its own to pass.

The awkwardness shows when flex is optional. A caller must branch before creating the builder and pick between two constructors, duplicating the worker class and the repeat interval in both branches. A helper that receives a half-configured builder cannot add flex at all through these constructors. For a builder, whose whole point is configuration in steps, that is a real gap, and it concerns a setting that only periodic work has, so this class is the right home for it.

I keep the repeat interval in a private final field, repeatIntervalMillis, which all four constructors fill before calling setPeriodic. Two setFlexInterval methods then call setPeriodic with that stored value and the new flex in milliseconds, and return this so calls can be chained. Making the field final means the compiler checks that no constructor forgets it, which matters because a missed one would otherwise silently pass a repeat interval of zero as soon as somebody set flex.

The other way would be to read the repeat interval back from workSpec, or to write only its flex value. I prefer not to. setPeriodic probably adjusts intervals that fall outside its limits, and writing a flex value around it would skip whatever it does. Going through the same two-argument call that the flex constructors already use keeps one path for both routes. Storing the value as the caller gave it, before any such adjustment, also means the second call receives exactly what the constructor would have passed.

Take a builder made with a repeat interval of 1 and TimeUnit.HOURS. Today that leads to setPeriodic(3600000) and there is no follow-up step for flex. With the new code the constructor still makes that same call, and setFlexInterval(15, TimeUnit.MINUTES) then makes setPeriodic(3600000, 900000). That is the same pair of values the five-argument constructor passes for one hour and fifteen minutes, so the two routes should describe the same work.

Replacing an existing flex works the same way. A builder created from Duration.ofHours(6) and Duration.ofHours(1) passes 21600000 and 3600000 at construction; setFlexInterval(Duration.ofMinutes(30)) afterwards passes 21600000 and 1800000. The last call wins, and I say so in the Javadoc, since a reader could otherwise wonder whether a constructor value takes precedence. This relies on setPeriodic overwriting earlier values rather than accumulating anything, which its name suggests but which still has to be checked.

I add no validation of my own. A flex longer than the repeat interval, or a negative one, reaches setPeriodic exactly as it does from the constructors, so the outcome cannot differ by route. A null unit or Duration fails with a NullPointerException at the toMillis call, before workSpec is touched by that method, which again matches how a null flex argument behaves in the constructors. The constructor signatures and the values they pass do not change, so present callers get what they get now.

Tests should pin down that a builder made without flex and then given one carries the same repeat and flex values as one made with the matching flex constructor, starting from both the TimeUnit and the Duration form. A second case should set flex on a builder that already had one and check that only the flex value differs. A third should confirm that the method returns the same builder instance, because chaining depends on it. Using unequal values for repeat and flex would expose swapped arguments.

@@ -9,6 +9,9 @@
  */
 public final class PeriodicWorkBuilder
 		extends WorkRequestBuilder<PeriodicWorkBuilder, TimeoutPolicy> {
+	/** The repeat interval in milliseconds, as passed to the constructor. */
+	private final long repeatIntervalMillis;
+
 	/**
 	 * Constructs a {@link PeriodicWorkBuilder}.
 	 *
@@ -22,7 +25,8 @@
 			long repeatInterval,
 			TimeUnit repeatIntervalTimeUnit) {
 		super(workerClass);
-		this.workSpec.setPeriodic((repeatIntervalTimeUnit.toMillis(repeatInterval)));
+		this.repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+		this.workSpec.setPeriodic(this.repeatIntervalMillis);
 	}
 
 	/**
@@ -35,7 +39,8 @@
 			Class<? extends BackgroundWorker> workerClass,
 			Duration repeatInterval) {
 		super(workerClass);
-		this.workSpec.setPeriodic((repeatInterval.toMillis()));
+		this.repeatIntervalMillis = repeatInterval.toMillis();
+		this.workSpec.setPeriodic(this.repeatIntervalMillis);
 	}
 
 	/**
@@ -54,7 +59,8 @@
 			long flexInterval,
 			TimeUnit flexIntervalTimeUnit) {
 		super(workerClass);
-		this.workSpec.setPeriodic((repeatIntervalTimeUnit.toMillis(repeatInterval)),
+		this.repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+		this.workSpec.setPeriodic(this.repeatIntervalMillis,
 				(flexIntervalTimeUnit.toMillis(flexInterval)));
 	}
 
@@ -70,8 +76,37 @@
 			Duration repeatInterval,
 			Duration flexInterval) {
 		super(workerClass);
-		this.workSpec.setPeriodic((repeatInterval.toMillis()),
+		this.repeatIntervalMillis = repeatInterval.toMillis();
+		this.workSpec.setPeriodic(this.repeatIntervalMillis,
 				(flexInterval.toMillis()));
+	}
+
+	/**
+	 * Sets the flex interval and keeps the repeat interval passed to the constructor.
+	 * Replaces any flex interval passed to the constructor or set earlier.
+	 *
+	 * @param flexInterval The flex interval in {@code flexIntervalTimeUnit}s.
+	 * @param flexIntervalTimeUnit The {@link TimeUnit} for {@code flexInterval}.
+	 * @return The current {@link PeriodicWorkBuilder}
+	 */
+	public PeriodicWorkBuilder setFlexInterval(
+			long flexInterval,
+			TimeUnit flexIntervalTimeUnit) {
+		this.workSpec.setPeriodic(this.repeatIntervalMillis,
+				flexIntervalTimeUnit.toMillis(flexInterval));
+		return this;
+	}
+
+	/**
+	 * Sets the flex interval and keeps the repeat interval passed to the constructor.
+	 * Replaces any flex interval passed to the constructor or set earlier.
+	 *
+	 * @param flexInterval The flex interval as a {@link Duration}.
+	 * @return The current {@link PeriodicWorkBuilder}
+	 */
+	public PeriodicWorkBuilder setFlexInterval(Duration flexInterval) {
+		this.workSpec.setPeriodic(this.repeatIntervalMillis, flexInterval.toMillis());
+		return this;
 	}
 
 	/**
